If a cached truck list entry lacks its internal number or its plate, the vehicle picker leaves it out of the list but keeps it in the data that taps are read from. Every row after that entry then selects the vehicle above it, or nothing. A driver can end up changing to, or transferring to, a vehicle they did not tap. Every row should select the vehicle it shows.

The list is built in diaplayListAllTrucks. It walks listaVehiculosMostrar and adds one label per entry to lstNames. If an entry lacks "numero_interno2" or "placa2", or is not an object at all, getString or getJSONObject throws. The empty catch then skips the label, but the entry stays in listaVehiculosMostrar. onItemClick reads the tapped position from listaVehiculosMostrar, so from the first skipped entry onwards the adapter's rows and the array's indices no longer line up. The field comment says row positions must index into the array the adapter was built from, and this is exactly the case that breaks it.

Take a TRUCK_LIST of three entries: X with only "numero_interno2", then A (10 / AAA111), then C (12 / CCC333). Today the list shows two rows, A and C. Tapping row 0 reads X, getString("placa2") throws, and the tap silently does nothing. Tapping row 1, which shows C, reads A and calls cambiarVehiculo with AAA111. With Metodo 2 that is committed straight away as the second transfer vehicle. With the fix, listaVehiculosMostrar becomes [A, C] once the rows are built, so row 0 picks AAA111 and row 1 picks CCC333.

I want the shown subset to hold exactly the entries that got a label, in the same order. The natural place for this is diaplayListAllTrucks itself, because it is the single point that decides what becomes a row. It runs after the initial load and after every onQueryTextChange. I collect each entry that labels successfully into a new JSONArray alongside lstNames, then assign that array to listaVehiculosMostrar before the adapter is set. One alternative is to repeat the key checks in onQueryTextChange and inicializarComponentes. That would duplicate the rule, and the two copies could drift apart. Another is to look up the vehicle by the row's text in onItemClick, which would mean parsing display strings. Building both from the same loop iteration keeps them in step by construction.

jsonListTruck must stay untouched, because each search filters from it again. At startup listaVehiculosMostrar is the same object as jsonListTruck, so I must replace the field rather than remove from it. Assigning a fresh array does that. The comment in inicializarComponentes says both fields start out as the same array and that only filtering reassigns it. After this change, displaying also reassigns it, so I reword that comment and the one above the method. I also read the entry once into a local instead of calling getJSONObject(i) twice.

Nothing else changes. onQueryTextChange can still let through an entry with a matching internal number but no plate. That entry is now simply dropped at display time, as it already was for the label. A test should load a list with an incomplete entry before two valid ones and check that tapping each row sets placa and numeroInterno to that row's values. The same should hold after a query that keeps the incomplete entry.

@@ -105,8 +105,8 @@
 			// Metodo
 			// 1.-Cambiar Vehiculo 2.-Transbordo
 			jsonListTruck = new JSONArray(sharedpreferences.getString("TRUCK_LIST", "[]"));
-			// Both fields start out as the same array. Filtering later assigns a new array here,
-			// so jsonListTruck keeps every entry.
+			// Both fields start out as the same array. Displaying and filtering later assign a
+			// new array here, so jsonListTruck keeps every entry.
 			listaVehiculosMostrar = jsonListTruck;
 			diaplayListAllTrucks();
 		} catch (JSONException e) {
@@ -117,17 +117,25 @@
 
 	/**
 	 * Builds one label per shown entry, in the form "Número: <interno>\nPlaca: <placa>". An entry
-	 * missing either key throws and gets no label.
+	 * missing either key throws, gets no label and is dropped from the shown subset, so row
+	 * positions keep matching listaVehiculosMostrar.
 	 */
 	private void diaplayListAllTrucks() {
 		List<String> lstNames = new ArrayList<String>();
+		JSONArray vehiculosConEtiqueta = new JSONArray();
 		for (int i = 0; i < listaVehiculosMostrar.length(); i++) {
 			try {
-				lstNames.add("Número: " + listaVehiculosMostrar.getJSONObject(i).getString("numero_interno2") + "\nPlaca: "
-						+ listaVehiculosMostrar.getJSONObject(i).getString("placa2"));
+				JSONObject vehiculo = listaVehiculosMostrar.getJSONObject(i);
+				String etiqueta = "Número: " + vehiculo.getString("numero_interno2") + "\nPlaca: "
+						+ vehiculo.getString("placa2");
+				lstNames.add(etiqueta);
+				vehiculosConEtiqueta.put(vehiculo);
 			} catch (JSONException e) {
 			}
 		}
+		// A new array is assigned, never the full list modified, so jsonListTruck keeps every
+		// entry for the next search.
+		listaVehiculosMostrar = vehiculosConEtiqueta;
 
 		// The only reason to override getView is to apply the list text size. Each row's text is
 		// set again from lstNames.
